When a web page opens a fullscreen view such as a video, the screen is not handed over or given back cleanly. The toolbar and the system bars stay visible, and later page progress can bring the loading bar back on top. Leaving fullscreen then shows the bottom bar and loading bar even where they were hidden before. If the screen's view is destroyed while in fullscreen, later fullscreen requests are refused. Fullscreen should cover the whole display, and leaving it by any route should put everything back as it was.

The fullscreen handling in webChromeClient works from a fixed list of views. onShowCustomView sets webview, webNavigation and webLoadingBar to GONE and makes webCustomViewContainer visible. onHideCustomView sets the same three views to VISIBLE and hides the container. Nothing records what the screen looked like before, so the way out is a guess that is right only when all three were visible on the way in.

That guess fails for the bottom bar. If webNavigation is GONE when a video goes fullscreen, as it probably is on the screens that use the toolbar, leaving the video sets it to VISIBLE, and a bar appears that the screen never had. The toolbar has the opposite problem: the show code never touches toolbarWeb, so a visible toolbar stays above the video.

The loading bar is wrong in a similar way. A finished page has had its last report at 100, where onProgressChanged calls hide(). Leaving fullscreen then sets webLoadingBar.visibility to VISIBLE, and no further report is due to hide it again. During fullscreen, onProgressChanged does not check customView, so any report calls show() and can bring the bar back over the video.

There is also a lifetime problem. customView is a field of an object that the fragment owns, and onHideCustomView is what clears it. The lines at the start of onDestroyView go straight to replacing the clients, so a view destroyed in fullscreen leaves customView non-null. If the same fragment instance later gets a new view, the first check in onShowCustomView sees the stale value and dismisses every new request. The user would have to press back once to clear a fullscreen view that is no longer on screen.

For the views, I want to remember rather than derive. I could work out from the navigation arguments which bars belong on the screen, but that would repeat a decision made elsewhere and would go stale when a new screen type arrives. Instead, onShowCustomView filters webview, toolbarWeb and webNavigation down to those that are VISIBLE, keeps them in coveredViews and hides them. onHideCustomView makes exactly those views visible again. A view that was already hidden never enters the list, so it cannot be revealed by mistake.

The loading bar does not fit that scheme, because its correct state can change while the video plays. A page at 60 on entry may reach 100 before the user leaves, and restoring the earlier visibility would bring back a bar with nothing left to hide it. So the bar is always hidden on entry, reports during fullscreen are ignored, and on exit the current webview.progress decides. Below LOADING_END_VALUE the normal bar update runs with that value; at LOADING_END_VALUE the bar simply stays GONE. The three existing statements move into updateLoadingBar unchanged, so a report outside fullscreen has the same effect as today.

Take a toolbar screen with a fully loaded page: toolbarWeb is VISIBLE, webNavigation is GONE and progress is 100. Under the present lines, entering leaves toolbarWeb VISIBLE, and leaving ends with webNavigation and webLoadingBar both VISIBLE. Under the new lines, coveredViews holds webview and toolbarWeb, and both become GONE on entry. On exit those two return to VISIBLE, webNavigation stays GONE, and the bar stays GONE because 100 is not below LOADING_END_VALUE.

The system bars need the activity's window. I use systemUiVisibility on the decor view with the fullscreen, hide navigation and sticky immersive flags. The newer insets controller would avoid the deprecated property, but its compatibility version needs a recent enough androidx core, and I would have to check which one the project has. The deprecated calls are confined to systemUiFlags and hideSystemBars, each with a suppression, so replacing them later is a local job.

The previous flags are stored and combined with the new ones, not overwritten. Suppose the window uses only the light status bar flag, which is 8192. The present code leaves the flags at 8192 throughout. With the new code, fullscreen sets 8192 combined with 4, 2 and 4096, which is 12294, and exit writes back 8192. Clearing just the three flags on exit would be shorter, but it would also clear any of them that the activity had set for its own reasons.

Android can clear these flags when the user leaves the app, so a video still open on return could have the bars back. onResume therefore calls hideSystemBars again when customView is non-null. This is safe to repeat because the function always starts from systemUiVisibilityBefore, which is recorded once on entry. Had hideSystemBars recorded the current flags itself, a second call could save the immersive flags as the ones to restore.

In onHideCustomView I also change the order. Today customView is cleared after onCustomViewHidden(), and customViewCallback is never cleared. If the WebView answers that notification by calling onHideCustomView again at once, the early return does not help, because customView is still set. Reading both fields into locals, clearing them and notifying last means that a nested call returns immediately. It also stops the client from holding on to an old callback. customView gets a private setter, because only this object should move it between the two states; the back callback only needs to read it.

For the lifetime problem, onDestroyView calls webChromeClient.onHideCustomView() first. At that point the binding is still usable, since the next lines read binding.webview, and the WebView has not been destroyed, so it can still take the notification. The call has to stand outside binding.webview.apply, because inside that block the name webChromeClient means the WebView's own property. Without an open custom view the early return makes it a no-op. It also returns the system bars to a window that may outlive this screen. The fragment's constructor and its onRequestPermissionsResult handling, which a test calls with request code 100, are not involved.

A second show request during fullscreen is still refused by the existing check, which runs before anything is recorded. That order matters, because recording again at that point would find the views already GONE and replace coveredViews with an empty list. A null view from the WebView still reaches addView as it does today, and I leave that alone.

A test should show a custom view on a screen with a visible toolbar and a hidden bottom bar, check that the toolbar is GONE, hide the view again and check that only the toolbar came back. Another should report progress 40 during fullscreen and expect the bar to stay GONE. A third should compare the decor view's flags before entry and after exit, including a pause and resume in between. The last should destroy the view in fullscreen, create it again on the same fragment, and expect the next onShowCustomView to be accepted.

@@ -6,7 +6,9 @@
  * bindObservers apply the view model's answers to the view. onViewCreated wires the callbacks and
  * observers before the first OnWebViewReady is sent, and sends it only when there is no saved
  * state; otherwise the WebView history and the client host come back from the bundle.
- * onDestroyView detaches the clients and the JavaScript interface and destroys the WebView.
+ * When a page asks for fullscreen, webChromeClient covers the whole display with the page's view
+ * and afterwards gives back exactly what it hid. onDestroyView leaves fullscreen, detaches the
+ * clients and the JavaScript interface and destroys the WebView.
  */
 package com.zalvodex.neurodiem.app.web
 
@@ -102,8 +104,23 @@
         // Non-null exactly while a custom view is shown; the back callback reads it to decide
         // whether back should leave fullscreen.
         var customView: View? = null
+            private set
 
         private var customViewCallback: CustomViewCallback? = null
+
+        // The views that were visible when fullscreen began. Only these are shown again
+        // afterwards, so a bar this screen does not use stays hidden.
+        private var coveredViews: List<View> = emptyList()
+
+        // Window flags as they were when fullscreen began, written back when it ends.
+        private var systemUiVisibilityBefore = 0
+
+        @Suppress("DEPRECATION")
+        private var systemUiFlags: Int
+            get() = requireActivity().window.decorView.systemUiVisibility
+            set(value) {
+                requireActivity().window.decorView.systemUiVisibility = value
+            }
 
         override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
             super.onShowCustomView(view, customViewCallback)
@@ -115,37 +132,63 @@
             }
             customView = view
             this.customViewCallback = customViewCallback
-            // Web content, bottom bar and loading bar are hidden so the container fills the
-            // screen.
+            // Web content, toolbar, bottom bar and loading bar are hidden so the container fills
+            // the screen. The loading bar is not remembered, because its state can change while
+            // the custom view is shown.
             binding.apply {
-                webview.visibility = View.GONE
-                webNavigation.visibility = View.GONE
+                coveredViews = listOf<View>(webview, toolbarWeb, webNavigation)
+                    .filter { it.visibility == View.VISIBLE }
+                coveredViews.forEach { it.visibility = View.GONE }
                 webLoadingBar.visibility = View.GONE
                 webCustomViewContainer.visibility = View.VISIBLE
                 webCustomViewContainer.addView(view)
             }
+            systemUiVisibilityBefore = systemUiFlags
+            hideSystemBars()
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
             // Returns early when nothing is shown, so the WebView and the back callback can both
             // call this without notifying the callback twice.
-            if (customView == null) return
+            val shownView = customView ?: return
+            val shownViewCallback = customViewCallback
+            // Cleared before the WebView is told, so a nested call returns early and a later show
+            // request is accepted.
+            customView = null
+            customViewCallback = null
             binding.apply {
-                webview.visibility = View.VISIBLE
-                webNavigation.visibility = View.VISIBLE
-                webLoadingBar.visibility = View.VISIBLE
+                webCustomViewContainer.removeView(shownView)
                 webCustomViewContainer.visibility = View.GONE
-                webCustomViewContainer.removeView(customView)
-            }
-            // The WebView is told the view is gone, then the field is cleared so a later show
-            // request is accepted.
-            customViewCallback?.onCustomViewHidden()
-            customView = null
+                coveredViews.forEach { it.visibility = View.VISIBLE }
+                // Progress reports were ignored in fullscreen, so the bar catches up with a page
+                // that is still loading and stays hidden for a finished one.
+                if (webview.progress < LOADING_END_VALUE) updateLoadingBar(webview.progress)
+            }
+            coveredViews = emptyList()
+            systemUiFlags = systemUiVisibilityBefore
+            shownViewCallback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars on top of the flags recorded when fullscreen began,
+         * so calling it again while the custom view is shown is harmless.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            systemUiFlags = systemUiVisibilityBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // The bar must not reappear over a custom view
+            if (customView == null) updateLoadingBar(newProgress)
+        }
+
+        private fun updateLoadingBar(newProgress: Int) {
             // With a start value of 0 every report shows the bar, e.g. 40 shows it and sets 40; at
             // 100 it is shown, then hidden, then set to 100.
             if (newProgress >= LOADING_START_VALUE)
@@ -395,6 +438,9 @@
         // Timers are resumed unconditionally, which covers both the paused and unpaused path from
         // onPause.
         binding.webview.resumeTimers()
+        // The system can clear the window flags while the app is in the background, so an open
+        // custom view asks for them again.
+        if (webChromeClient.customView != null) webChromeClient.hideSystemBars()
         tracker.trackScreen(Tracker.Screen.Web, requireActivity(), this)
     }
 
@@ -477,6 +523,9 @@
     }
 
     override fun onDestroyView() {
+        // Fullscreen ends with the view: the window gets its system bars back, and a view created
+        // later can show a custom view again. Does nothing when no custom view is shown.
+        webChromeClient.onHideCustomView()
         // Clients are replaced and the interface removed before destroy so no page callback
         // reaches this fragment after its view is gone.
         binding.webview.apply {
